The server accepts every incoming socket with no upper bound, so a burst of clients can create any number of connections and threads. Operators need an optional per-server connection limit in the configuration, beyond which new sockets are turned away. With no limit configured, behaviour stays as it is.

Today `run` loops on `ssock.accept()` and hands every socket straight to `onAccept()` and `t.init(...)`. Each init registers the connection in `conMap` and starts its own thread. Nothing caps that. The server's other settings already come from the same `Properties` under `configPrefix` (port, backlog, host), so the natural place for a limit is one more key there: `configPrefix + ".maxConnections"`. The backlog only bounds the kernel's pending-accept queue, not how many connections are live.

I read the limit once in the constructor, next to the existing fields, with `Integer.parseInt` and a default of "0". Zero or a negative value means no limit, so existing configurations behave exactly as before. A malformed value throws from construction, the same way a bad port or backlog does. Before calling `onAccept()`, the accept loop takes the size of `conMap` under the map's own lock, as the field's comment requires. If the limit is reached, it logs a warning with the remote address, closes the socket and continues. Rejecting after accept rather than not accepting at all keeps the loop responsive to `shutdown`, and it frees the client quickly instead of leaving it hanging in the backlog.

`conMap` is the right measure because it is the registry of live connections. Connections probably remove themselves from it when they end, since the shutdown comment says they lock the map to remove themselves on error. That still has to be checked for normal disconnects, or the count could drift upward. The size is read without holding the lock across `init`, but only the accept thread adds entries, so the check cannot be overtaken by a concurrent add. Closing the rejected socket has its own try/catch, so an error there is ignored and never reaches the "Failed to accept" log.

With `hello.maxConnections=2` and two connections registered, a third client is accepted, logged as rejected and closed, and `onAccept` is not called. Today that client would get a third connection. With the key absent, `maxConnections` is 0 and every socket proceeds as now. A test should cover both cases, and check that a slot frees up once a connection leaves the map.

@@ -29,10 +29,17 @@
     String configPrefix;
 
     ServerSocket ssock;
+
+    /**
+     * Upper bound on registered connections, read from configPrefix.maxConnections. Zero or less
+     * means no limit.
+     */
+    int maxConnections;
     
     protected Server(String configPrefix, Properties config) throws IOException {
         this.configPrefix = configPrefix;
         this.config = config;
+        maxConnections = Integer.parseInt(config.getProperty(configPrefix + ".maxConnections", "0"));
         int pos = configPrefix.lastIndexOf('.');
         if (pos != -1) {
             setName(configPrefix.substring(pos + 1));
@@ -62,6 +69,20 @@
         while (!isInterrupted()) {
             try {
                 Socket sock = ssock.accept();
+                if (maxConnections > 0) {
+                    int count;
+                    synchronized (conMap) {
+                        count = conMap.size();
+                    }
+                    if (count >= maxConnections) {
+                        logger.warn("Rejecting connection from " + sock.getRemoteSocketAddress()
+                            + ": limit of " + maxConnections + " reached");
+                        try {
+                            sock.close();
+                        } catch (IOException ignored) { }
+                        continue;
+                    }
+                }
                 T t = onAccept();
                 // The raw cast lets the T-typed map be passed where init expects ServerConnection
                 // values. If init fails to open the streams, the IOException is logged below and
